When a team's image object exists but its url is missing, empty or only whitespace, the scoreboard screen receives a broken image address. A null url becomes the fixed host prefix followed by the literal text "null", and an empty url becomes the bare prefix. The fallback image is used only when the whole image object is absent. Every team that has no usable image path should get the same shared fallback image as a team with no image object at all. The image address logic should also exist once, not once per team.

Today the click handler starts both `homeTeamImage` and `awayTeamImage` as the shared fallback URL. It replaces each one only when `this.match.teams.get(i).team.image != null`. In that case it builds a `StringBuilder` from the fixed host prefix and appends `team.image.url`. The only question it asks is whether the image object exists. It never asks whether that object holds anything usable.

That is where it goes wrong. `StringBuilder.append` on a null reference appends the four characters `null`. So a team whose image object exists but has a null url sends a string ending in `lscinull` under `homeTeamImg` or `awayTeamImg`. An empty url gives the bare prefix ending in `lsci`. A url of a few spaces gives the prefix plus those spaces. In all three cases the receiving activity gets a non-empty string. It probably treats that string as a real address, tries to load it, and shows nothing where a logo should be. The fallback image was meant to cover exactly this case, but it never gets used here.

Some examples. Suppose team 0 has an image object with url null and team 1 has no image object. Today `homeTeamImg` is the prefix plus `null` and `awayTeamImg` is the fallback. After the change both are the fallback. Now suppose team 0's url is "/db/PICTURES/x.png". Today and after the change, `homeTeamImg` is the prefix with that path appended, character for character. Valid paths are handled exactly as before.

The other weakness is that the home and away branches repeat the same three-line pattern. Both host strings appear twice as literals. Any fix to how an image URL is built would have to be made twice and kept in step. So I move the decision into one private method that takes the team index and returns the URL. The handler then calls it with 0 and with 1. The two strings become private constants, so each appears once. Their text does not change, so the receiving side sees the same addresses for valid paths. None of this is public, and `LiveMatchAdapter` still constructs the listener with the adapter and the match, as before.

I also considered keeping the two inline blocks and adding a second condition to each. That fixes the bug but keeps the duplication and the four copies of the literals. I also considered sending null or an empty extra and letting the activity choose the fallback. That would change what the activity receives under `homeTeamImg` and `awayTeamImg`, which it may rely on. It would also spread knowledge of the fallback across two classes. Resolving to the fallback here keeps the contract as it is: both extras always hold a string meant to be loaded.

Inside the helper I read the url into an `Object` local. That way the emptiness check works through `toString()`, whatever the field's declared type. It is probably a `String`, but the check does not depend on that. The appended value is still the original reference, so a non-blank path is concatenated exactly as `append` did before. A null url, an empty one, or one of only whitespace all return the fallback constant. A url with surrounding spaces but real content is not trimmed. That matches today's behaviour for real paths, and I do not want to alter a working address.

Edge cases: the helper still indexes `teams` with `get(index)`. A match with fewer than two teams fails the same way it does now, and the existing comment about index 0 being home and index 1 away still holds. I keep that comment next to the two calls. The `type` extra, the key strings, their order, and all other extras stay untouched. The file header describes how images are chosen. The header says the image object decides the URL, which stops being the whole story, so I reword it, and add to the class comment, to say that a team without a usable image path gets the shared fallback.

A test should build a `Match` with two teams and check the `homeTeamImg` and `awayTeamImg` extras of the started Intent. Four cases are enough: one with image null, one with url null, one with url "" or "   ", and one with a real path. The first three should give the fallback constant. The last should give the prefix immediately followed by the path, unchanged. A mixed case is also worth pinning down: team 0 with a null url and team 1 with a real path. It shows that the two teams are resolved independently and that index 1 still maps to the away extra.

@@ -1,7 +1,8 @@
 /*
  * Launches the live scoreboard screen when a match row is tapped, packing the match's ids, titles,
  * team names, abbreviations, scores, images and start time into Intent extras. The status fields
- * decide the "type" extra, and each team's image object decides its image URL. The Intent is built
+ * decide the "type" extra, and each team's image url decides its image URL; a team whose image
+ * object or url is missing or blank gets the shared fallback image instead. The Intent is built
  * and started through the adapter's context.
  */
 package app.adapters;
@@ -14,12 +15,18 @@
 
 /**
  * Opens ScoreBoardLiveActivity for a row of LiveMatchAdapter, whatever the match stage. The adapter
- * supplies only the context.
+ * supplies only the context. Both team image extras always carry a loadable address, falling back
+ * to the shared image when a team has no usable image path.
  */
 public final class LiveMatchClickListener implements View.OnClickListener {
 
     public final LiveMatchAdapter adapter;
     public final Match match;
+
+    // Shown for any team without a usable image path.
+    private static final String FALLBACK_TEAM_IMAGE = "https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
+    // A team's image url is appended to this fixed host prefix.
+    private static final String TEAM_IMAGE_PREFIX = "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci";
 
     public LiveMatchClickListener(LiveMatchAdapter adapter, Match match) {
         this.adapter = adapter;
@@ -41,18 +48,10 @@
             }
         }
 
-        // Both images start as the shared fallback URL. One is replaced only when that team has an
-        // image object, and then the team's image url is appended to the fixed host prefix.
-        String homeTeamImage = "https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
-        String awayTeamImage = "https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
         // Index 0 is treated as the home team and index 1 as the away team throughout, so the
         // match needs at least two entries in teams.
-        if (this.match.teams.get(0).team.image != null) {
-            homeTeamImage = new StringBuilder("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci").append(this.match.teams.get(0).team.image.url).toString();
-        }
-        if (this.match.teams.get(1).team.image != null) {
-            awayTeamImage = new StringBuilder("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci").append(this.match.teams.get(1).team.image.url).toString();
-        }
+        String homeTeamImage = teamImageUrl(0);
+        String awayTeamImage = teamImageUrl(1);
 
         // The receiving activity can read these values only by these key strings, so renaming a
         // key here changes what it finds. The start time goes out under "countdown".
@@ -74,4 +73,20 @@
                 );
 
     }
+
+    /**
+     * Returns the image address for the team at the given index. A team with no image object, or
+     * whose image url is null, empty or only whitespace, gets the shared fallback image; otherwise
+     * the url is appended unchanged to the fixed host prefix.
+     */
+    private String teamImageUrl(int index) {
+        if (this.match.teams.get(index).team.image == null) {
+            return FALLBACK_TEAM_IMAGE;
+        }
+        Object path = this.match.teams.get(index).team.image.url;
+        if (path == null || path.toString().trim().isEmpty()) {
+            return FALLBACK_TEAM_IMAGE;
+        }
+        return new StringBuilder(TEAM_IMAGE_PREFIX).append(path).toString();
+    }
 }
